Tests that fill a chat or a conversation list with many incoming messages have to call receive once per message, and each call runs the main looper before the next message arrives. With dozens of messages, the open screens refresh their lists over and over, although the test only checks the state after the last one arrives. I want a way to deliver a burst of messages, from a list or as separate arguments, that lets the screens settle once at the end. The existing single-message receive must keep working exactly as it does today.

Today receive does two things for each message. It hands the message to EMClient.getInstance().chatManager().receive, and then it calls AppTestSupport.idle() so that the work posted on the main thread runs before the next assertion. For one message that is the behaviour a test wants. Tests that build up a conversation get it once per message, though, and the looper run is the expensive part. The chat manager probably reaches the screens by posting to the main thread, so every run lets each listening screen react: the chat list refreshes its adapter and the conversation list redraws its rows. A test that sends twenty messages pays for twenty full rounds of that, and it only looks at the last one.

Here is a small example. Say lastTime is 999 and three peer calls fall in the same millisecond, 1000. peer gives the messages times 1000, 1001 and 1002, because of Math.max(System.currentTimeMillis(), lastTime + 1). Calling receive on each one in turn means three deliveries and three looper runs, and the screens refresh three times. With the batch form, the three messages are delivered in that order and the looper runs once, after the message stamped 1002. The queued work still runs in the order it was posted, so the screens end up in the same state after one refresh cycle.

I am adding a separate entry point rather than changing receive into a varargs method, for two reasons. First, some tests may want to look at intermediate states, such as an unread badge after each message, and they rely on receive idling every time. That contract has to stay. Second, changing receive(EMMessage) into receive(EMMessage...) would still compile for existing callers. A bare receive(null), though, would pass a null array instead of a null message, and that quietly changes what such a call does. A distinct name, receiveAll, leaves every existing receive(message) call resolving to the same method with the same behaviour.

I also considered dropping the idle from receive and making callers idle themselves. That would break every test that checks the screens straight after receive. The comment on that method promises the screens have reacted before the next assertion, so that option is out.

The batch takes two forms. One is varargs, for a handful of messages written inline. The other takes a List, for tests that gather messages in a loop. The varargs form wraps its array with Arrays.asList and forwards to the list form, so the loop lives in one place. That needs a java.util.Arrays import next to the existing ArrayList import.

The single-message path and the batch path have to hand a message to the chat manager in exactly the same way. So I am pulling the EMClient.getInstance().chatManager().receive(message) call into a small private deliver method. receive then calls deliver followed by idle, which is the same sequence as before. receiveAll calls deliver for each message in list order and then calls idle once. Any future change to how a message is handed over then applies to both paths.

The file's header comment says that receive delivers messages and runs the main looper afterwards. That stays true of receive. The header should also mention the burst form and say that the looper runs once, after the last message, so that anyone reading the summary knows which helper to reach for when filling a chat.

An empty burst is an edge case. receive always idles, so receiveAll with no messages idles too, rather than returning early. A caller then never finds work left queued from an earlier step just because the list happened to be empty, and the helper behaves the same whatever the count. A null element goes to the chat manager just as receive(null) does today. A null list or a null array fails with a NullPointerException, which is what a test deserves if it passes one.

Order also matters. receiveAll delivers in the order given and does not sort by message time. Messages built by consecutive peer calls already carry strictly rising times, so list order and time order agree there. A test that builds messages out of order on purpose gets them delivered in the order it chose, just as separate receive calls would deliver them.

One difference in what a test observes is intended. While the batch is being delivered, no screen has yet reacted to any of the messages, because nothing on the main thread runs until the final idle. That is the point of the change. A test that needs to see the state after each message should keep calling receive. The new doc comments say that the looper runs once after the last message, so the trade-off is clear at the call site.

Work that the screens post with a delay is handled by AppTestSupport.idle in the same way as before. Whatever idle runs after a single receive it also runs after a burst, because the call is identical. I am not changing how idle works.

A test should pin this down. It would deliver a burst of text messages from one peer into an open chat and check that messageList's rows show all of them, in the order given. It would also check that a conversation list row shows the last message and an unread count equal to the size of the burst. A second case would call receiveAll with no messages and confirm that the screens are unchanged and nothing is left queued. Existing tests that call receive for a single message keep running unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screens under Robolectric. freshIm clears IM state left by an earlier test, and
  * imLogin logs the user in through the main screen and waits for the IM login. peer, peerCustom
- * and receive build incoming messages and deliver them, running the main looper afterwards. rows
+ * and receive build incoming messages and deliver them, running the main looper afterwards;
+ * receiveAll delivers a burst of messages in order and runs the looper once, after the last. rows
  * lays a ListView out at a fixed size and reads each visible row's texts; messageList, send and
  * find locate the chat fragment's views. In each test freshIm must come before imLogin, and every
  * message peer builds shares lastTime.
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -110,10 +112,37 @@
 
     /** The message arrives (on the main thread, as the SDK's callbacks reach the screens). */
     public static void receive(EMMessage message) {
-        EMClient.getInstance().chatManager().receive(message);
+        deliver(message);
         // Runs the work posted on the main thread, so the screens have reacted before the next
         // assertion.
         AppTestSupport.idle();
+    }
+
+    /**
+     * The messages arrive one after another, in the order given, and the main looper runs once after the
+     * last of them.
+     */
+    public static void receiveAll(EMMessage... messages) {
+        receiveAll(Arrays.asList(messages));
+    }
+
+    /** As {@link #receiveAll(EMMessage...)}, for messages a test has gathered in a list. */
+    public static void receiveAll(List<EMMessage> messages) {
+        // Calling receive for each message runs the main looper after every one, and each run lets
+        // the open screens refresh their lists and conversation rows again. A test that fills a chat
+        // with many messages only asserts on the end state, so the work posted by all of them is left
+        // queued and run together: the screens still see every message in order, and settle once.
+        for (EMMessage message : messages) {
+            deliver(message);
+        }
+        // Runs even for an empty burst, as receive always does, so a caller never finds work left
+        // queued by an earlier step.
+        AppTestSupport.idle();
+    }
+
+    /** Hands one message to the chat manager, leaving what it posts on the main thread queued. */
+    private static void deliver(EMMessage message) {
+        EMClient.getInstance().chatManager().receive(message);
     }
 
     /** The rows of a list laid out on a phone screen, each as its texts joined by "|". */
